The attachment panel decides whether storage access is granted only once, when its view is built. If the user grants storage permission while the panel is open, tapping image, video or audio keeps asking for permission instead of opening the picker. Each tap should use the current permission state.

Right now `read_storage` is filled by a single `ContextCompat.checkSelfPermission` call in `initView`. The image, video and audio branches of `onClick` compare that cached value with `PackageManager.PERMISSION_GRANTED`. The grant dialog is raised with codes 110 to 112 through the host activity, and the answer goes to the activity, not to this fragment. Nothing ever updates the field, so a grant given after the view exists does not reach the fragment. The field's Javadoc and the comment in `initView` both describe this limitation.

Take an example. The panel opens while storage is denied, so `read_storage` holds the denied value. The user taps image, and `requestPermissions(..., 110)` runs. The user accepts. On the next tap `read_storage` still holds the denied value, so the code requests permission with 110 again and `Gallery_Activity` never starts under code 100. With the new lines, that second tap reads the permission again, finds it granted, hides `Chat_Activity.frag_container` and starts the gallery with 100. If the user denies on that first request, nothing changes: the tap asks again, as it does today.

I considered adding a permission-result callback to the fragment. That would not work, because `ActivityCompat.requestPermissions` is called on the activity, so the fragment's callback is never invoked. Changing that would alter which component receives the 110 to 112 results, and the activity probably relies on them. Reading the permission again at the top of `onClick` is the smallest fix. It keeps the field, so the three branches stay as they are. The location branch already checks its permissions on every tap, and this brings storage in line with it.

The `initView` read stays, so the field has a value before the first tap. The field's Javadoc says `onClick` never checks again, and the `initView` comment says a later grant is seen only after the view is rebuilt. Both become false and need rewording. `getActivity()` is used the same way as in the lines around it. A test should grant storage after the fragment's view is created and check that the first image tap starts the gallery with request code 100 rather than requesting with 110.

@@ -31,8 +31,8 @@
 
     private LinearLayout sel_image, sel_video, sel_audio, sel_location;
     /**
-     * Read-storage permission state, checked once in initView; onClick relies on this cached value
-     * rather than checking again.
+     * Read-storage permission state, first read in initView and read again at the start of each
+     * onClick so a permission granted while the panel is open is honoured on the next tap.
      */
     private int read_storage;
 
@@ -58,13 +58,16 @@
         sel_video = view.findViewById(R.id.sel_video);
         sel_audio = view.findViewById(R.id.sel_audio);
         sel_location = view.findViewById(R.id.sel_location);
-        // Evaluated when the view is built, so a permission granted later is seen only once the
-        // view is created again.
+        // Evaluated when the view is built; onClick refreshes it so later grants are picked up
+        // without recreating the view.
         read_storage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
     public void onClick(View view) {
+        // The storage request (110-112) is answered to the activity, not to this fragment, so the
+        // current state is read here on every tap instead of trusting the value from initView.
+        read_storage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         switch (view.getId()){
             case R.id.sel_image:
                 if(read_storage == PackageManager.PERMISSION_GRANTED){
